The organization, job and employee rows of the profile list are stacked with no spacing from the adapter, so it is hard to see where one ends and the next begins. Put an 8dp vertical gap between neighbouring rows, with no extra space above the first or below the last.

The adapter always reports three items, and each position maps to its own view type: position 1 yields TYPE_JOB, and any position past 1 yields TYPE_EMPLOYEE. The rows are therefore three distinct sections of one profile. The adapter decides their number and order, but it does not ask the RecyclerView for any space between them. Any separation can only come from outside the adapter, for example from the row layout itself, and whether that has a margin of its own still has to be checked on screen.

I want the gap to depend on position, because only the boundaries between rows need it. A margin in the row layout would probably affect every row alike, including the first. Writing margins while binding would overwrite whatever the layout declares. A RecyclerView.ItemDecoration avoids both problems, since its offsets are added around the item view and leave the view's own layout parameters alone. EmploymentDetailHolder creates the adapter with MyProfileAdapter() and then calls setData on it, so I keep the decoration inside the adapter and callers need no new call.

The decoration has to follow the adapter's attachment. If it were only ever added, setting the adapter on the same RecyclerView again would stack a second gap on top of the first. I therefore add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. A view without a valid adapter position reports -1, which fails the "greater than 0" check and gets no gap.

At a display density of 3, position 0 gets a top offset of 0 pixels, while positions 1 and 2 get 24 pixels each, where today this adapter contributes 0 for all three. The list content becomes 48 pixels taller, so a parent with a fixed height should be checked. The offset is vertical and assumes a vertical layout manager, which is probably what the screen uses. A test should pin down the offsets for positions 0, 1 and 2, and confirm that setting the adapter twice leaves a single decoration.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.blcp.R
@@ -72,6 +74,27 @@
         return 3
     }
 
+    // Leaves 8dp above every row but the first, so the rows read as separate sections.
+    private val rowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.top = (8 * view.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(rowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(rowSpacing)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions map one-to-one onto view types, so position 1 yields TYPE_JOB. Any position
         // past 1 falls into TYPE_EMPLOYEE.
